A download runs to the end even when the server's response shows at the start that it cannot be the expected package. If the server announces a Content-Length different from the expected size, or sends the body encoded despite the request for an uncompressed one, the whole body is still written to disk and only fails at the hash check. That wastes bandwidth and storage, and it gives a vague reason. Such responses should be refused before anything is written, with a message that says what did not match. Responses that announce no length should behave as they do today.

Today the task sends the request with Accept-Encoding set to identity and accepts only status 200. Its one check on the body is that response.body() is not null. It then opens a FileOutputStream on the .part file and passes the stream, the expected size and the digest to UpdatePackageHelper.streamToFileWithHash. The response headers are never read. The free-space check before the request trusts the caller's size alone, so the task never learns how large the body really is.

This matters for two kinds of response. In the first, the server announces a Content-Length that differs from size, perhaps because the manifest and the hosted file point at different builds. In the second, the server ignores the identity request and answers with Content-Encoding gzip. Because the request sets Accept-Encoding explicitly, OkHttp probably leaves such a body compressed, so the bytes written are not the APK. Either way the download probably ends in a hash or length failure from the helper, but only after the full transfer, and after writing a file that the space check measured against the wrong number.

The fix belongs in the response block, right after the null-body check. At that point the response is open, nothing has been written yet, and the surrounding catch already closes the response through closeFinally. The outer catch for InstallException then deletes both files. So a throw there needs no extra cleanup, and partFile has not even been created.

I first read the Content-Encoding header with response.header. Any value other than identity, compared without regard to case, gives an InstallException with code ERR_UPDATE_PACKAGE and the message "encoded body (" plus the value plus ")". Next I take body.contentLength(). If it is at least 0, size is positive, and the two differ, I throw ERR_UPDATE_PACKAGE with "server announces N bytes, expected M". I use ERR_UPDATE_PACKAGE and not ERR_UPDATE_NETWORK because the transfer did not fail; what the server offers is not the package that was described. The network code also gets relabelled as cancelled in the catch when this generation was cancelled or the call reports being cancelled, which would be wrong here.

I considered a second free-space check against the announced length. When the check passes with a positive size and an announced length, the two values are equal, so the existing check already covers it. I also considered a manual count of bytes while streaming, but the helper already receives size and probably enforces it. Checking the headers only adds an early exit, and it leaves the streaming path alone.

For edge cases: contentLength() is -1 when no length is announced, for example with chunked transfer. That case must go straight to the helper, as it does now. The size > 0 guard keeps a caller that passes 0 or a negative size, meaning unknown, from being rejected by the new comparison, since I cannot tell whether the helper accepts such a size. A missing Content-Encoding header gives null and passes, and so does an explicit "Identity". Three comments have to follow the code: the class header's summary of the steps, the Javadoc on size (now also compared with the announced length), and the comment on the Accept-Encoding header, which now matters for the comparison.

Take size 50000000. A server that sends Content-Length 49999000 today causes the whole body to be streamed into legato-<build>.apk.part, and the helper then probably rejects it. With the new lines the promise is rejected with ERR_UPDATE_PACKAGE and "server announces 49999000 bytes, expected 50000000" before partFile exists. A server that sends Content-Length 50000000 and no Content-Encoding is handled exactly as before. So is a chunked response with contentLength -1. A response with Content-Encoding gzip is now rejected with "encoded body (gzip)".

A test should serve a mismatched Content-Length and assert ERR_UPDATE_PACKAGE with the exact message, and check that no .part or .apk file remains in the updates folder. A second test should serve a gzip-encoded body. A third should use a chunked response with no length and still reach the helper. A fourth should pass size 0 with a real Content-Length and show it is not rejected by the new check.

@@ -1,7 +1,9 @@
 /*
  * Runs one update download on a worker thread. It checks the URL and hash format, empties the
- * cache's updates folder and checks free space, then streams the body through a hashing helper
- * into a .part file and renames it to .apk. The shared UpdateModuleDefinition supplies the client
+ * cache's updates folder and checks free space, then refuses a response whose Content-Encoding or
+ * announced Content-Length can't match the expected package, and otherwise streams the body
+ * through a hashing helper into a .part file and renames it to .apk. The shared
+ * UpdateModuleDefinition supplies the client
  * and is linked to cancellation: downloadCall is published while the call runs and cleared at the
  * end, and a cancelledGeneration equal to this task's generation means cancelled. The kept file's
  * package name, version code and signers then go to validateUpdatePackage. The promise resolves
@@ -52,7 +54,8 @@
     public final String sha256;
     /**
      * Expected byte count, used for the free-space check and passed to the streaming helper and
-     * the progress reporter.
+     * the progress reporter. When positive, it must also equal any Content-Length the server
+     * announces, or the download is refused before anything is written.
      */
     public final long size;
     /**
@@ -116,7 +119,9 @@
                 OkHttpClient httpClient = updateModuleDefinition.httpClient.getValue();
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(url);
-                // Asks the server to send the body uncompressed.
+                // Asks the server to send the body uncompressed, so the bytes received and any
+                // announced Content-Length are those of the package itself; a response that still
+                // names another encoding is refused below.
                 requestBuilder.header("Accept-Encoding", "identity");
                 Call downloadCall = httpClient.newCall(requestBuilder.build());
                 // The call is published before the generation check so a canceller can abort it;
@@ -145,6 +150,19 @@
                     ResponseBody body = response.body();
                     if (body == null) {
                         throw new InstallException("ERR_UPDATE_NETWORK", "no body");
+                    }
+                    // A body that can't be the expected package is refused before the .part file
+                    // is opened, instead of failing the hash only after the whole transfer.
+                    String contentEncoding = response.header("Content-Encoding");
+                    if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding)) {
+                        throw new InstallException("ERR_UPDATE_PACKAGE", "encoded body (" + contentEncoding + ")");
+                    }
+                    // contentLength is -1 when the server announces no length (for example a
+                    // chunked response), and a non-positive size means none is expected; either
+                    // way the stream is left to the helper's checks.
+                    long announcedSize = body.contentLength();
+                    if (announcedSize >= 0 && size > 0 && announcedSize != size) {
+                        throw new InstallException("ERR_UPDATE_PACKAGE", "server announces " + announcedSize + " bytes, expected " + size);
                     }
                     // Holds the last reported percent across progress callbacks; the reporter and
                     // the cancellation check both get this task's generation.
